A CA service event says what happened and to which service, but nothing about when. A listener that handles it late, for instance after it waited in a queue, cannot tell a fresh status from a stale one.

Let every event tell when it came into being in the receiving process, how old it is, and whether it exceeds a given age. An event built from another must be able to keep the first one's time. Show the time in the event's printed form too. Existing constructor calls must keep working, and the parcelled form must not change.

Today an event holds three things: a status, a type and a reference to the service that generated it. The public constructor copies its three arguments into those fields, and the parcel constructor does nothing but call `readFromParcel`. No moment is recorded in either place, so the object has no answer to the question of when it came about.

That matters because a status is only worth something while it is current. A started or stopped event that sits behind other work on a handler looks exactly like one that has just arrived. A listener could read the clock in its own callback, but that gives the time of handling, which is the wrong end of the delay. The only place that sees the beginning is the construction of the event itself.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be set by the user or corrected by the network, and on a TV box that probably happens soon after boot, just when services are starting. An age computed from it could jump by hours or go negative. The elapsed clock only moves forward and also counts time in deep sleep, which `uptimeMillis()` does not; an event that waited through a sleep really is old.

The tempting alternative is to write the time into the parcel after the service, so that the receiver learns when the sender made the event. I decide against it. `writeToParcel` puts out exactly status, type and service, and events cross a binder callback. If one side wrote an extra long and the other did not expect it, whatever follows in the same parcel would be misread. So the time stays local, and the comment in `writeToParcel` says so, because the next person to add a field will otherwise wonder whether it was forgotten.

The consequence is that an event read from a parcel is timed from its arrival. I sample the clock before `readFromParcel`, so the time spent unpacking the nested objects counts towards the age. For judging queueing delay inside the receiving process this is the right starting point. It says nothing about time lost on the sender's side, and the class comment should state that plainly instead of letting a caller assume more.

The started, stopped and status events extend this class and hand the status, type and service of an existing event to the three-argument constructor. Those calls have to go on compiling, so that signature stays. It also means that such a wrapper, as it is called now, starts a new time of its own. I don't want that to be the only possibility, because it would hide precisely the delay between arrival and wrapping.

So I add a protected constructor with a fourth argument, the creation time, and let the public one delegate to it with the current clock value. A subclass can then pass on `getCreationTime()` of the event it is built from. Making the subclasses do so is a separate step in their own files; until then their time is that of the wrapping, probably a short moment after arrival. Protected is enough, since ordinary callers have no reason to invent a time.

Take an event constructed when the elapsed clock reads 50000 and looked at when it reads 53200. Under the present lines the listener gets a type and a service from it and no hint of the delay. Under the new lines `getCreationTime()` gives 50000 and `getAge()` gives 3200. `isOlderThan(3000)` is true, while `isOlderThan(3200)` is false, because the comparison is strict and an event exactly at the limit still counts as acceptable.

Now suppose a typed event is built from that one at 53100. Through the three-argument constructor it carries 53100 and at 53200 reports an age of 100. Through the new constructor, given the first event's time, it carries 50000 and reports 3200 like its source. Similarly, an event written to a parcel at 50000 and read at 50040 carries 50040 in the receiver, whatever the sender's object said.

The age could only become negative if a subclass handed over a time that lies ahead of the clock. I don't think this deserves an exception in a constructor that runs while events are being delivered, where a failure would cost the whole event. `getAge()` therefore has a floor of zero, and such an event simply counts as new. `getCreationTime()` still returns the value it was given, so a strange time stays recognisable.

I offer the age and the check against a limit as methods here, and not only the raw time, because a bare long invites a caller to subtract it from `System.currentTimeMillis()`. That would compile and give nonsense. With `getAge()` and `isOlderThan()` the clock choice stays inside the class and most callers never need to know it. The limit itself belongs to the caller: a dialog and a background component will tolerate different delays, so I set no default.

The printed form gains the creation time at the end, after the status. Its comment promises all the fields contained in the object, so leaving the new one out would make that untrue, and a log line with the time is the first thing one wants when tracing a late event. The existing parts keep their order and spelling. Something that parses this text would notice the extra part, though that is improbable for a debug string. The field is final and set in both construction paths, so it cannot be left at zero by accident.

Tests should fix the clock and pin down the strict comparison at the limit, the floor at zero for a time ahead of the clock, and that the four-argument constructor keeps the value it is given. A parcel round trip is the most important one: the data written must still be status, type and service only, and the event read back must carry the reading time and not the writer's. One more case should build an event through the three-argument constructor and confirm that type and service come back as before.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -9,6 +10,11 @@
  * It consists of the type of event (<code>{@link CAServiceEventType}</code>), the status of
  * the service (<code>{@link CAServiceStatus}</code>), and the reference of
  * the CA Service which generated it (<code>{@link CAService}</code>).
+ *
+ * <p>An event also knows when it came into being in this process, measured on the
+ * <code>{@link SystemClock#elapsedRealtime()}</code> clock, so that a listener can tell a fresh
+ * event from one that has been waiting. This time is local: it is not part of the parcelled form,
+ * and an event read from a parcel is timed from the moment it is read.
  */
 public class CAServiceEvent implements Parcelable {
   
@@ -28,6 +34,12 @@
    * Reference to CA Service which generated the event.
    */
   private CAService caService;
+
+  /**
+   * Time at which the event came into being in this process, in milliseconds of
+   * SystemClock.elapsedRealtime(). Never written to a parcel.
+   */
+  private final long creationTime;
 
   /** Parcelable Creator */
   public static final Parcelable.Creator<CAServiceEvent> CREATOR = new Parcelable.Creator<CAServiceEvent>() {
@@ -54,6 +66,8 @@
    * @param parcel the Parcel containing the object's serialized data
    */
   private CAServiceEvent(Parcel parcel) {
+    // The parcel carries no time, so the event is timed from its arrival in this process.
+    this.creationTime = SystemClock.elapsedRealtime();
     readFromParcel(parcel);
   }
 
@@ -67,9 +81,24 @@
    */
   public CAServiceEvent(CAServiceStatus cAServiceStatus, CAServiceEventType serviceEventType,
       CAService caService) {
+    this(cAServiceStatus, serviceEventType, caService, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Construct a new instance of CAServiceEvent which came into being at the specified time.
+   * Meant for subclasses that are built from another event and keep the time of that event.
+   * 
+   * @param cAServiceStatus The status of the current CA Service.
+   * @param serviceEventType The type of CA Service event.
+   * @param caService Reference to the CA Service which generated the event.
+   * @param creationTime The creation time, as returned by getCreationTime() of the other event.
+   */
+  protected CAServiceEvent(CAServiceStatus cAServiceStatus, CAServiceEventType serviceEventType,
+      CAService caService, long creationTime) {
     this.cAServiceStatus = cAServiceStatus;
     this.type = serviceEventType;
     this.caService = caService;
+    this.creationTime = creationTime;
   }
 
   /**
@@ -108,6 +137,36 @@
   public CAServiceEventType getType() {
     return type;
   }
+
+  /**
+   * Return the time at which this event came into being in this process. For an event read from
+   * a parcel this is the time of reading, not the time at which the sender created it.
+   * 
+   * @return The creation time in milliseconds of SystemClock.elapsedRealtime().
+   */
+  public long getCreationTime() {
+    return creationTime;
+  }
+
+  /**
+   * Return how much time has passed since this event came into being in this process.
+   * 
+   * @return The age in milliseconds, never negative.
+   */
+  public long getAge() {
+    // A subclass may hand over a time that lies ahead of the clock; such an event counts as new.
+    return Math.max(0, SystemClock.elapsedRealtime() - creationTime);
+  }
+
+  /**
+   * Tell whether this event has exceeded the specified age.
+   * 
+   * @param maxAgeMillis The highest acceptable age in milliseconds.
+   * @return true if the event is older than that, false if it is exactly that old or younger.
+   */
+  public boolean isOlderThan(long maxAgeMillis) {
+    return getAge() > maxAgeMillis;
+  }
   
   /**
    * Return a String with all the fields contained in this object.
@@ -117,13 +176,16 @@
     return "CAServiceEvent{" + 
         "type=" + type + 
         ", caService=" + caService + 
-        ", cAServiceStatus=" + cAServiceStatus + "}";
+        ", cAServiceStatus=" + cAServiceStatus + 
+        ", creationTime=" + creationTime + "}";
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // Each nested object is written through writeParcelable, so a null field is written as null
     // and read back as null.
+    // creationTime is left out on purpose: the other side of the binder expects exactly these
+    // three objects, and the receiver times the event from its arrival.
     parcel.writeParcelable(cAServiceStatus, flags);
     parcel.writeParcelable(type, flags);
     parcel.writeParcelable(caService, flags);
